When the groups in the view model change and the pager is refreshed, pages keep the fragments they already had for their position. After a group is removed or reordered, a page can keep showing the wrong group. Each page should stay tied to its group.

Right now the adapter builds each page from `viewModel.getGroupId(position)` and reads the count fresh in `getItemCount`. It does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults. Those defaults use the position as the item id and treat any id from 0 to below the count as still present. As a result, a kept fragment is matched to a page only by its position.

That goes wrong once the view model's groups change. Say the groups are 10, 20 and 30, so the item ids are 0, 1 and 2. If group 10 is removed and the pager is told to refresh, the count drops to 2. Ids 0 and 1 still count as present, so page 0 keeps the fragment built for group 10 and page 1 keeps the one built for group 20. Both pages now show stale groups, and group 30 gets no page. With ids taken from the group, the items become 20 and 30. The fragment keyed 10 is dropped, and the fragments for 20 and 30 are reused on their new pages with their saved state.

The base class asks for exactly this in its own design: it needs both methods overridden together whenever ids stop being positions. I take the id straight from `getGroupId`, so the id and the fragment's group come from the same call. For `containsItem` I walk `0..getGroupCount()-1` and compare each id. This uses only the two view-model calls the adapter already makes, so I don't have to assume a lookup method exists on `ChatGroupViewModel`. Group lists here are probably short, so a linear scan is fine. I also update the `createFragment` comment so it says state is keyed by group id.

There are two edge cases. Group ids must be unique across pages, which is probably true since they identify groups. An id of -1 would collide with the recycler's "no id" marker, which is probably never used as a group id but still has to be checked. The caller that builds the adapter from an activity and two ints is unaffected. A test should remove the first of three groups, refresh, and check that page 0 now shows the second group and that the first group's fragment was dropped.

@@ -86,7 +86,7 @@
     /**
      * FragmentStateAdapter calls this when a page needs a fragment, with position in
      * 0..getItemCount()-1; a new fragment is built on each call because the base adapter keeps and
-     * restores fragment state itself.
+     * restores fragment state itself, keyed by the group id that getItemId reports for the page.
      */
     @NonNull
     @Override
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Keys each page by its group id rather than its position, so after the view model's groups
+     * change and the pager is refreshed, a page keeps its fragment and saved state only while its
+     * group is still present.
+     */
+    @Override
+    public long getItemId(int position) {
+        return viewModel.getGroupId(position);
+    }
+
+    /**
+     * Tells the base adapter whether a kept fragment still belongs to a group in the view model;
+     * fragments whose group is gone are dropped instead of being reused for another page.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = viewModel.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getGroupId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the count from the view model on each call instead of caching it, so the pager picks
      * up a changed count once it is told to refresh.
      */
